The JSON keys a pay order is serialised under are scattered as bare literals inside toJsonObject(). The one surprising mapping, the amount going out as "account", is explained only by a comment in the middle of that method. Gather the key names into one clearly marked place so the wire format is easy to review and hard to change by accident. The serialised output stays identical.

Today toJsonObject() builds a JSONObject with five put calls. Each call pairs a string literal with a getter: "order_id", "goods_id", "goods_name", "account" and "extra". These literals are the whole wire format of a pay order. The cloud pay command ships the object's toString() as the "order" extra, so whatever reads it on the other side depends on these exact spellings. Right now that format lives only as literals buried between the try and the catch. The most error-prone detail, that the amount is sent as "account" and not "order_amount", is only a comment squeezed between two put lines. The coupon loader sends the same amount under "order_amount" for its own request, which makes it tempting for someone to "fix" the literal here to match, and that would silently break the pay protocol.

I want the field-to-key mapping declared once, near the fields, as private static final constants. A short comment on them will say that they form the wire format and must not change. The "account" remark moves onto the KEY_AMOUNT constant, where anyone looking at the keys sees it. The put calls then use the constants, so the method body reads as plain field-to-key wiring. I keep the constants private. Nothing outside builds or parses this object through the class, and public constants would widen the API for no caller. I also leave the coupon loader's "order_amount" alone, because that is a different request with its own contract.

I considered reading the fields directly instead of going through the getters, but the class is not final and the getters are the current, overridable path, so they stay. The try/catch for JSONException also stays exactly as is. put declares the checked exception, and the comment about swallowing it is still accurate. The comment about null values removing keys is still true and stays just above the put calls.

Behaviour must not move at all. The same keys are put in the same order with the same values. For new PayOrder("order-1", 10000, "gems", "100 gems"), the object holds order_id "order-1", goods_id "gems", goods_name "100 gems" and account 10000. It has no extra key, because extra is null and org.json drops a key put with a null value. That is true both before and after. For new PayOrder("o-2") with nothing else set, the object holds only order_id "o-2" and account 0, again in both versions. isValid() is untouched, so an empty order id is still rejected before serialisation.

A test should pin the serialised keys. It should assert that toJsonObject() contains "account" with the amount and has no "order_amount" key, and that a null extra or goods name leaves the key absent. That test guards the format independently of how the constants are named.

@@ -18,6 +18,15 @@
     private String goods_id;
     private String goods_name;
     private String extra;
+
+    // Keys of the object built by toJsonObject(). Together they form the wire format of a pay
+    // order, so their spelling must not change.
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_GOODS_NAME = "goods_name";
+    // The amount goes out under the key account, not order_amount.
+    private static final String KEY_AMOUNT = "account";
+    private static final String KEY_EXTRA = "extra";
 
     public PayOrder(String order_id) {
         this.order_id = order_id;
@@ -83,12 +92,11 @@
         try {
             // With org.json, putting a null value removes the key, so unset fields are left out of
             // the object instead of being written as null.
-            buff.put("order_id", getOrderId());
-            buff.put("goods_id", getGoodsId());
-            buff.put("goods_name", getGoodsName());
-            // The amount goes out under the key account, not order_amount.
-            buff.put("account", getOrderAmount());
-            buff.put("extra", getExtra());
+            buff.put(KEY_ORDER_ID, getOrderId());
+            buff.put(KEY_GOODS_ID, getGoodsId());
+            buff.put(KEY_GOODS_NAME, getGoodsName());
+            buff.put(KEY_AMOUNT, getOrderAmount());
+            buff.put(KEY_EXTRA, getExtra());
         } catch (JSONException e) {
             // A JSONException is printed and swallowed, so the caller gets whatever keys were
             // added before it.
